The article test in the news screen suite only works when the article title contains a space. A single-word title makes the body check throw instead of running, and a title with a leading space makes it check nothing. The check should handle any real title.

After opening an article, `aNewsRowOpensTheArticle` checks that the WebView body starts with `<p>` and contains the first word of the row's title. It gets that word with `title.substring(0, title.indexOf(' '))`, and its own comment admits the flaw. If the title has no space, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The test then errors out because of the shape of the fixture data, not because the article screen did anything wrong. There is a quieter gap too: a title that starts with a space gives index 0, so the searched word is the empty string. Every body contains the empty string, so the assertion passes without checking anything.

Making the fixture always use multi-word titles would only hide the problem, because rows load from whatever the news source returns. I would rather extract the first word with a small private helper next to `row`. It trims the title, takes everything before the first space, and falls back to the whole trimmed title when there is no space. The assertion then also requires that word to be non-empty, so a blank title can no longer pass the body check by default.

Two examples show the difference. For the title "Derbi sonucu", the current lines and the new lines both search for "Derbi". For "Galibiyet", the current lines throw, while the new lines search for "Galibiyet" in the body. For " Derbi sonucu" with a leading space, the current lines search for "" and always pass; the new lines search for "Derbi". This only sharpens the test: every case that passed meaningfully before is checked the same way, and the other checks (the `<p>` prefix, the title equality, the hidden loader) are untouched.

The comment above the assertion describes the failure mode that goes away, so it has to be rewritten to match the new behaviour. The second test does not touch titles in the body and needs no change.

@@ -56,9 +56,10 @@
         assertEquals(title, txtTitle.getText().toString());
         assertEquals(View.GONE, h.findViewById(R.id.haberLoading).getVisibility());
         String body = shadowOf((WebView) h.findViewById(R.id.webHaber)).getLastLoadDataWithBaseURL().data;
-        // Only the title's first word is searched in the body; the title must contain a space, or
-        // indexOf returns -1 and substring throws.
-        assertTrue(body, body.startsWith("<p>") && body.contains(title.substring(0, title.indexOf(' '))));
+        // Only the title's first word is searched in the body; a single-word title is searched
+        // whole, and an empty word fails rather than matching every body.
+        String word = firstWord(title);
+        assertTrue(body, body.startsWith("<p>") && !word.isEmpty() && body.contains(word));
     }
 
     @Test
@@ -86,4 +87,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns the trimmed title up to its first space, or the whole trimmed title when it has no
+     * space, so single-word titles can still be searched for in the article body.
+     */
+    private static String firstWord(String title) {
+        String trimmed = title.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
 }
